A received voice row must only react to a tap when its own message has audio to play. Today a blank media url is passed to the player even when the message has a usable local path, and a message with neither location still acts on the tap as if it had one. Also, a row reused for content that is not a voice message keeps the old message's status text and tap handlers. Play whichever location is usable. If there is none, show the bubble dimmed and let a tap play nothing. Playable messages should behave as they do now.

Both tap handlers compute their source with the same expression, `(content.mediaUrl ?: content.localPath).toString()`, and hand the result straight to `voiceMessage.playAudio`. The elvis operator only asks whether `mediaUrl` is null. It does not ask whether the url contains anything, and nothing checks that `localPath` exists once the fallback is taken. So the expression answers "which field is non-null" when the question is "where is the audio".

The first failing case is a url that is present but blank. Suppose `mediaUrl` converts to an empty string and `localPath` converts to `/data/voice/a.aac`. The present expression picks `mediaUrl`, because it is not null, and calls `playAudio` with the empty string. The message has a location that could be played, yet it is never considered. With the new lookup the blank candidate is skipped, so the same tap calls `playAudio` with `/data/voice/a.aac`.

The second case is a message where both fields are null, which probably happens when neither an upload nor a download has filled them in. The outcome then depends on how Kotlin sees the type of `localPath`. If the type is nullable, `toString()` yields the text `null`, which is passed on as though it were a path. If it is a platform type, the member call on a null reference throws. Neither is acceptable for a tap on a chat bubble. The new code finds no source, and `playAudio` is not called.

The third weakness is in reuse. The header comment promises that the status text and click handlers are reset on each call, so that nothing from an earlier message survives. In fact those resets sit beside the voice setup, after `setDuration`, and they use `content` as a voice message. Content of another type goes through the other branch, whose comment only speaks of hiding the bubble and the status line. The old handlers therefore stay attached, together with the earlier `HQVoiceMessage` that they capture. A hidden view does not receive touches, so this is less harmful than the wrong source, but the promise is still broken and the old message is kept alive.

I want one place that decides what is playable. `playbackSource` takes the non-null values of `mediaUrl` and `localPath` in that order, converts them to strings and returns the first one that is not blank, or null. Keeping the url first matters, because any message with a filled url must play from exactly the string it uses today. Preferring a local file could save traffic, but that is a different decision and would change playback for messages that already work.

The lookup has to stay inside the tap. The present handlers read `content` when they are clicked, so a `localPath` that is set on the same message object after binding is picked up by the next tap. If I resolved the source once in `bind` and installed handlers only when it was found, that would stop working until the row was bound again. So both handlers stay installed for every voice message and call `playVoice`, which looks the source up afresh.

Ignoring the tap silently would leave the user with a bubble that looks normal and does nothing. I therefore dim the bubble through `alpha` when no source is found, using a named constant of 0.4. I prefer this to writing into `statusView`, because that would need new wording, and to hiding the bubble, because the message exists and its duration is still worth showing. `playVoice` refreshes the dimming as well, so a message that has gained a path since binding returns to full opacity on the tap that plays it.

The reset moves into `resetVoiceRow`, which runs right after `content` is determined and before the code branches on its type. It empties the status text, restores full opacity, and clears the listeners on the bubble, the inner content view and the voice layout. Voice content then installs its own handlers again, while other content leaves with none. Clearing uses `setOnClickListener(null)`, which assumes that `setOnSingleClickListener` registers through the ordinary click listener. That is probably the case, but it is worth confirming where the helper is defined.

Restoring the opacity in the reset is not strictly needed for voice messages, since `showPlayable` sets it for each of them. It does matter for the promise in the header: a row that last held an unplayable message should not carry its dimming into whatever comes next. Passing every change of `alpha` through `showPlayable` also keeps the two possible values in one function. I assume the bubble's normal opacity is 1, which the layout file can confirm.

Callers need no change. `ChatMessageAdapter` creates the holder with only the parent and passes each message to `bind`, and both signatures stay as they are. What a user can notice is limited to the faulty cases: a blank url now falls back to the local path, and a message without any location is dimmed and silent. The header comment also has to change, since it says the local path is used only when the url is null.

A test should pin down the source choice with four messages: a filled url with a filled path, a blank url with a filled path, a null url with a filled path, and neither. The first expects the url, the next two expect the path, and the last expects no call to `playAudio` and a dimmed bubble. Each should be tapped through both the inner content view and the voice layout, because the two handlers are installed separately.

Two further checks cover what happens over time. One binds a message with no location, sets its `localPath`, and taps without binding again; the path should be played and the bubble should return to full opacity. The other binds a voice message and then a message of another type to the same holder. Afterwards `hasOnClickListeners()` should be false on the bubble and on both tap targets, and the status text should be empty.

@@ -1,9 +1,10 @@
 /*
  * Binds one received HQVoiceMessage into a recycled chat row: a date stamp, a top spacer, an
  * avatar, and a voice bubble that shows the duration and plays the audio on tap. bind(item) resets
- * visibility, the status text and the click handlers on each call, so nothing from a previously
- * bound message survives reuse. Playback goes through the bubble's playAudio with the media url,
- * or the local path when the url is null.
+ * visibility, the status text, the dimming and the click handlers on each call, whatever the type
+ * of the content, so nothing from a previously bound message survives reuse. Playback goes through
+ * the bubble's playAudio with the media url, or the local path when the url is null or blank. A
+ * voice message that has neither is shown dimmed, and a tap on it plays nothing.
  */
 package melnovio.tenacity.tas.content.chat
 
@@ -26,6 +27,9 @@
 import core.setOnSingleClickListener
 import io.rong.imlib.model.Message
 import io.rong.message.HQVoiceMessage
+
+// Opacity of the bubble while its message has no audio location to play from.
+private const val UNPLAYABLE_ALPHA = 0.4f
 
 class ChatReceiverVoiceViewHolder @JvmOverloads constructor(
     parent: ViewGroup,
@@ -84,6 +88,9 @@
 
         val content = item.content as? HQVoiceMessage
 
+        // Runs for every type of content, so a row that stops being a voice row keeps no handlers.
+        resetVoiceRow()
+
         // Content of any other type hides the bubble and the status line.
         if (content == null) {
             voiceMessage.isVisible = false
@@ -98,24 +105,53 @@
             // The bubble is given the message's duration value.
             voiceMessage.setDuration(content.duration)
 
-            // A fresh SpannableBuilder with nothing appended replaces any earlier status text.
-            statusView.text = SpannableBuilder()
-
             voiceMessage.voiceLayout.setBackgroundResource(android.R.color.transparent)
 
-            // The bubble's own click handler is cleared; taps are handled by the inner content
-            // view and the voice layout instead.
-            voiceMessage.setOnClickListener(null)
-            // Both handlers play the same source: mediaUrl if present, else localPath, each
-            // converted with toString().
+            showPlayable(playbackSource(content) != null)
+
+            // Taps are handled by the inner content view and the voice layout, not by the bubble
+            // itself. Both look the source up when tapped, so a local path that is set after
+            // binding is still found.
             realVoiceContentView.setOnSingleClickListener {
-                voiceMessage.playAudio((content.mediaUrl ?: content.localPath).toString())
+                playVoice(content)
             }
 
             voiceMessage.voiceLayout.setOnSingleClickListener {
-                voiceMessage.playAudio((content.mediaUrl ?: content.localPath).toString())
+                playVoice(content)
             }
         }
     }
 
+    // Drops everything the previously bound message left on the voice part of the row.
+    private fun resetVoiceRow() {
+        // A fresh SpannableBuilder with nothing appended replaces any earlier status text.
+        statusView.text = SpannableBuilder()
+
+        showPlayable(true)
+
+        voiceMessage.setOnClickListener(null)
+        realVoiceContentView.setOnClickListener(null)
+        voiceMessage.voiceLayout.setOnClickListener(null)
+    }
+
+    // Plays the message if it has a usable source now, and brings the dimming up to date.
+    private fun playVoice(content: HQVoiceMessage) {
+        val source = playbackSource(content)
+        showPlayable(source != null)
+        if (source != null) {
+            voiceMessage.playAudio(source)
+        }
+    }
+
+    // The media url if it is usable, else the local path; null when both are missing or blank.
+    private fun playbackSource(content: HQVoiceMessage): String? {
+        return listOfNotNull(content.mediaUrl, content.localPath)
+            .map { it.toString() }
+            .firstOrNull { it.isNotBlank() }
+    }
+
+    private fun showPlayable(playable: Boolean) {
+        voiceMessage.alpha = if (playable) 1f else UNPLAYABLE_ALPHA
+    }
+
 }
